The phone-binding presenter asks the server for a new verification code every time sendCode is called. A double tap, or an impatient user pressing the button again, fires several code requests in a row. Repeat requests within a short window should be refused locally, and the view should say how long to wait. A failed request should not block a retry. Callers should also be able to choose the waiting time.

Today sendCode checks only that the phone is non-empty and well formed. After that it always builds a RequestParams with the phone and issues a GET to GameApi.PHONE_SENDCODE. Nothing remembers that a code was just requested. The binding dialog calls sendCode straight from the text of its phone field, so every press reaches the server. That means repeated codes, repeated toasts from onSuccess, and probably rate-limit failures from the backend. The presenter is the natural place to stop this, because it already owns the local validation for this screen.

I want to record the time of the last request when it is sent and refuse another one until an interval has passed. I record the time when the request goes out, not in onSuccess. That way a second tap while the first request is still in flight is also refused. In the sendCode onFailure callback I reset the stored time to 0, so a network or server failure lets the user try again at once. A refusal goes to mBindView.sendCodeError, like the existing phone-format failure. The view is the only channel that can explain the wait on screen, and calling the view directly after attachView matches how most of the other local checks already behave. I could keep the timer in the dialog instead, but then every screen that uses this presenter would have to repeat it.

To make this an option, the existing constructor delegates to a new one that takes the interval in milliseconds. The default is 60 seconds. An interval of 0 or less turns the limit off. The one-argument constructor that callers use today keeps working and gets the default. I use System.currentTimeMillis so that no new import is needed. A wall clock can jump backwards, so I only throttle when the elapsed time is non-negative. A clock set back therefore frees the button instead of locking it for a long time. The first call has mLastSendCodeTime equal to 0, so it is never throttled.

The remaining wait is rounded up to whole seconds, so the message never says 0. With the default interval, suppose a code is requested at time t. Today a second call at t+15000 sends another GET. With the new logic elapsed is 15000 and the remaining wait is (45000+999)/1000 = 45, so the view receives "验证码已发送,请45秒后再试" and no request is made. A call at t+59500 reports 1 second. A call at t+60000 is allowed and resets the timer. If the first request had failed, the reset makes the call at t+15000 go through.

A test should cover the following. The first call is sent. A second call inside the interval reaches sendCodeError with the rounded-up seconds. A call at exactly the interval boundary is sent. onFailure clears the limit. A non-positive interval never throttles. Empty or malformed phones still fail exactly as before and do not start the timer, because the check runs after those validations.

@@ -41,8 +41,20 @@
     private BindView mBindView;
     private Context mContext;
 
+    /** Default minimum gap between two verification code requests, in milliseconds. */
+    private static final long DEFAULT_SEND_CODE_INTERVAL = 60 * 1000L;
+    /** Minimum gap between two sendCode requests in milliseconds; 0 or less disables the limit. */
+    private final long mSendCodeInterval;
+    /** System time of the last sendCode request that has not failed, or 0 if there is none. */
+    private long mLastSendCodeTime;
+
     public BindPrensterImpl(Context context){
+        this(context, DEFAULT_SEND_CODE_INTERVAL);
+    }
+
+    public BindPrensterImpl(Context context, long sendCodeIntervalMillis){
         this.mContext = context;
+        this.mSendCodeInterval = sendCodeIntervalMillis;
     }
 
     @Override
@@ -57,6 +69,16 @@
             mBindView.sendCodeError(mContext.getString(R.string.isnot_phone));
             return;
         }
+        // Refuses a new request while the previous one is younger than the interval; a clock
+        // that went backwards never blocks.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSendCodeTime;
+        if (mSendCodeInterval > 0 && mLastSendCodeTime > 0 && elapsed >= 0 && elapsed < mSendCodeInterval) {
+            long remainingSeconds = (mSendCodeInterval - elapsed + 999) / 1000;
+            mBindView.sendCodeError("验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        mLastSendCodeTime = now;
         RequestParams params = new RequestParams();
         params.put("phone",phone);
         OkHttpManager.getInstance().get(CommonRequest.createGetRequest(GameApi.PHONE_SENDCODE,params), new DisposeDataHandle(new DisposeDataListener() {
@@ -74,6 +96,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A failed request does not count, so the user may retry at once.
+                mLastSendCodeTime = 0;
                 OkHttpException exception = (OkHttpException) reasonObj;
                 if (mBindView != null) {
                     // Falls back to a fixed message when the exception has no text, so the view
